Maps can only be looked up by their exact name today. A caller that has only part of a name, or a different letter case, gets back an empty detail bean and cannot tell which maps came close. The helper needs a way to search the maps table for every map whose name contains a typed keyword and return them as detail beans, ordered by name. Characters a user types, such as % or _, should match literally. A blank keyword should give an empty result. This lets the game screens offer map search.

The helper has two kinds of access to the bundled map database. The bean methods, getMapAll and getMapDetail, take a connection from getWsd, read the cursor into beans, then close the cursor and the connection. The Cursor methods pass the raw cursor back to an older screen. The maps table is only ever reached by exact name, through getMapDetail and queryByName, and both use the selection "name = ?". Nothing in the file matches maps by partial name.

The result of getMapDetail shows the gap clearly. The MapDetailBean is created before the query runs, so a name with no matching row still yields a bean whose fields were never set. If someone passes "dust", and the table only holds "Dust2", the query gets the argument "dust" and the equality test fails. The caller then receives a bean whose id, name, pic, desc and pic_flat are all null. It cannot learn which names would have matched. A search screen needs a list of candidates, not one empty bean.

I'll add a static bean method, searchMaps, next to getMapDetail. It returns an ArrayList of MapDetailBean, with one bean per matching row, and follows the same pattern as getMapAll. It gets the database from getWsd, checks it against null, iterates the cursor, and closes the cursor and the connection before it returns. The call sites that use getMapAll and getMapDetail already treat this as the contract, so a new caller can use it in the same way without extra care.

The matching uses SQLite LIKE with the pattern "%keyword%". That is a substring match, and it also ignores case for ASCII letters. So "dust" now gives a list holding the Dust2 row. For names in other scripts, LIKE still works as a plain substring match, because LIKE folds case only for ASCII letters. I considered lower() on both sides with "instr". LIKE already does that case folding, and the query reads more plainly, so I'll keep LIKE.

The keyword is still bound as a selection argument, just like name and cat are bound today, so it is never joined into the SQL text. What remains is LIKE's own wildcards. If a user types "100%" or "a_b", those characters would otherwise act as "anything" and "any one character". I'll escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the selection. The input "100%" then becomes the pattern "%100\%%", which matches only names that really contain "100%". Under plain LIKE it would match every name containing "100". The escape character lives in a char constant, LIKE_ESCAPE. The escaping helper and the SQL clause both read that constant, so they cannot disagree about the character.

A null keyword, or one that is blank after trim, returns an empty list without opening the database. Without that check, a blank keyword would become the pattern "%%" and return the whole table. That is rarely what a search box means, and it would also open a connection for nothing. A keyword with surrounding spaces is trimmed before it goes into the pattern, so " dust " searches for "dust".

The results are ordered by the name column, so the list is stable however the rows are stored. getMapAll passes null as orderBy and has no defined order, but I'm not changing it. Its callers get what they get today.

Reading a detail row is now needed in two places: the loop in getMapDetail and the loop in searchMaps. I'll pull the five setter calls into a private readMapDetail(Cursor, MapDetailBean). I'll also put the column list into a MAP_DETAIL_COLUMNS constant that both queries pass. getMapDetail keeps its behaviour exactly. It still queries with "name = ?", still creates the bean before the query, and still overwrites that one bean for each row, so the last row read wins when names repeat. The comments stating that stay true. searchMaps instead creates a fresh bean per row, so duplicate names show up as separate entries.

I'm not adding a Cursor variant of the search. The Cursor methods exist for the older screens, which open and close the helper around queryByCategory and queryByName. No such screen needs a search. A cursor that is left open also passes the lifetime problem on to the caller, and the bean method avoids that. queryByName and queryByCategory stay unchanged.

The comment at the top of the file lists what the helper looks up, so I'll extend it to mention keyword search over map names. Otherwise it would describe the file incompletely. Its account of how connections are handled still holds for the new method.

Nothing that callers do today changes. getMapAll, getMapDetail, queryByCategory, queryByName, getWsd, and the open, close and isOpen instance methods keep their signatures and results. The new constants and helpers are private, so only searchMaps is visible from outside. No stored format changes either: the query only reads the maps table, with the columns getMapDetail already reads.

A test should pin down several cases. A mixed-case substring of an ASCII name finds that row. A keyword containing "%" or "_" matches only names holding those characters literally. A blank or null keyword gives an empty list. Results come back sorted by name. getMapDetail with a missing name still returns a bean with null fields.

@@ -1,6 +1,7 @@
 /*
- * Looks up map modes by category and single maps by name in a bundled SQLite database, returning
- * beans or raw Cursors. The bean methods take a connection from getWsd() and close both cursor and
+ * Looks up map modes by category, single maps by name, and maps whose name contains a keyword in a
+ * bundled SQLite database, returning beans or raw Cursors. The bean methods take a connection from
+ * getWsd() and close both cursor and
  * connection before returning. The Cursor methods leave both open for the caller. The instance
  * open() path only sets the shared static db that isOpen() and close() read.
  */
@@ -24,6 +25,12 @@
 
 	// DB版本
 	private static final int DATABASE_VERSION = 1;
+
+	// maps表的明细列
+	private static final String[] MAP_DETAIL_COLUMNS = new String[]{"id", "name","pic","desc","pic_flat"};
+
+	// LIKE转义字符
+	private static final char LIKE_ESCAPE = '\\';
 	private static SQLiteDatabase db;
 
 	private BaseDbHelper dbHelper;
@@ -102,16 +109,11 @@
         	SQLiteDatabase db=getWsd();
 			if (db != null) {
 				Cursor cursor = null;
-				cursor = db.query("maps", new String[]{"id", "name","pic","desc","pic_flat"}, "name = ?",  new String[] { name }, null, null, null);
+				cursor = db.query("maps", MAP_DETAIL_COLUMNS, "name = ?",  new String[] { name }, null, null, null);
 				// Each matching row overwrites the same bean, so with duplicate names the last row
 				// read wins.
 				while (cursor.moveToNext()) {
-					model.setId(cursor.getString(cursor.getColumnIndex("id")));
-					model.setName(cursor.getString(cursor.getColumnIndex("name")));
-					model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-					model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-					model.setPic_flat(cursor.getString(cursor.getColumnIndex("pic_flat")));
-
+					readMapDetail(cursor, model);
 				}
 				cursor.close();
 				db.close();
@@ -122,6 +124,47 @@
 		
 	
 	/**
+	 * The maps whose name contains the keyword, ordered by name. Matching ignores the case of
+	 * Latin letters, and % or _ in the keyword match themselves. A null or blank keyword gives an
+	 * empty list without opening the database.
+	 */
+	public static ArrayList<MapDetailBean> searchMaps(String keyword) {
+
+		ArrayList<MapDetailBean> maps = new ArrayList<MapDetailBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return maps;
+		}
+
+		SQLiteDatabase db=getWsd();
+		if (db != null) {
+			Cursor cursor = null;
+			cursor = db.query("maps", MAP_DETAIL_COLUMNS, "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[] { likePattern(keyword.trim()) }, null, null, "name");
+			// Unlike getMapDetail, every matching row gets its own bean.
+			while (cursor.moveToNext()) {
+				MapDetailBean model = new MapDetailBean();
+				readMapDetail(cursor, model);
+				maps.add(model);
+			}
+			cursor.close();
+			db.close();
+		}
+
+		return maps;
+	}
+
+	/**
+	 * Copies the detail columns of the cursor's current row into the bean.
+	 */
+	private static void readMapDetail(Cursor cursor, MapDetailBean model) {
+		model.setId(cursor.getString(cursor.getColumnIndex("id")));
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+		model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		model.setPic_flat(cursor.getString(cursor.getColumnIndex("pic_flat")));
+	}
+
+	/**
 	 * The modes of one tab, as a Cursor for the older map screen, which closes it.
 	 */
 	public static Cursor queryByCategory(String cat) {
@@ -146,4 +189,21 @@
 		return dbhelper.open();
 	}
 
+	/**
+	 * Wraps the keyword in % for a contains match, escaping LIKE's own wildcards and the escape
+	 * character so they match literally.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
